The sticker picker always shows its assets in a grid exactly three columns wide. Nothing a caller passes can change that, and nothing can change it after the view exists. Some categories would read better with more or fewer thumbnails per row, for example on wide screens or in a narrow panel. A caller should be able to ask for a column count when it creates the fragment, and to change the count later. Today's behaviour must stay the default: three columns when nothing is asked for. Nonsensical counts such as zero, negative or very large ones must not break the grid.

Right now onCreateView builds a GridLayoutManager with a literal 3 and hands it to the RecyclerView. The comment above it says so, and the class header describes the fragment as a three-column image grid. The only input the fragment takes is the "category" string, which it reads from its arguments. The column count is fixed at compile time, so every category, every screen and every host gets the same layout. That fixed number is the gap I want to close.

The natural channel for a new option is the one the fragment already uses: its arguments Bundle. The category comes through there, and BlendEditorActivity creates the fragment with a plain new StickerFragment(), so it probably fills in the arguments before adding it. An optional integer under a "columns" key fits that pattern. A caller that never sets it sees no difference. To make the keys easy to use correctly, I am adding public constants for both "category" and "columns". I am also adding a static newInstance(category, columns) factory that builds the Bundle. The plain constructor stays, so the existing creation site still compiles and behaves as before.

When the key is missing, the lookup falls back to a columns field that starts at DEFAULT_COLUMNS, which is 3. So a fragment created the old way gets three columns, exactly as today. I use the field as the fallback, not the literal, so a column count set before the view is built is not lost when onCreateView runs.

Changing the count after the view exists is the second half of the option. I am adding a public setColumnCount. It clamps the value and stores it in the field. If the fragment has arguments, it also writes the value into them. The framework keeps that Bundle across recreation, so a rotated or restored fragment comes back with the count the user last chose, not the original one. If the view is already there, the method calls setSpanCount on the layout manager, which requests a new layout by itself. To make that possible, the manager becomes a field (layoutManager) instead of the local variable manager. That local was only used on the two lines that set it up, so nothing else needs to follow.

I considered recreating the adapter or the whole layout manager when the count changes, since loadCategory already replaces the adapter on each call. That would reload every image through Glide just to reflow the grid. setSpanCount keeps the adapter, the bound holders and the scroll state, and only relays out the cells. So that is the route I take.

Clamping matters because GridLayoutManager rejects a span count below one with an IllegalArgumentException. With a literal 3 that could never happen. Once the count comes from a caller, zero or a negative number becomes possible. A very large count is legal for the manager but makes thumbnails too small to tap. So a static clampColumns keeps every requested value between MIN_COLUMNS (1) and MAX_COLUMNS (6). Both paths go through it: the argument read in onCreateView and the setter. That way no route reaches the layout manager with an unchecked number.

Some example values. Today, any arguments give a three-column grid. With the new code, arguments carrying only "category" = "beard" still give three columns, because the "columns" key is missing and the field's default of 3 is used. Arguments with "columns" = 4 give four columns. "columns" = 0 gives one column instead of a crash. "columns" = 10 gives six. Calling setColumnCount(2) on a fragment that is showing changes the span count of the existing manager to 2 and writes 2 into the arguments, so the grid reflows to two columns.

The missing-arguments behaviour changes only in where it fails. Previously the first touch of getArguments() was the category read. Now the column read comes first, a few lines earlier in onCreateView. A fragment with no arguments still fails with the same null dereference, just a few statements sooner. The comment next to the category read says this call fails without arguments, and it would become false, so I am rewording it to point at the earlier lookup. The category read itself now uses the ARG_CATEGORY constant instead of the literal, which is the same string, so the list choice and the asset paths do not change.

Spacing stays as it is: a pixel size taken from R.dimen.one and passed to GridSpacingDecoration. That decoration is built with only the spacing, so it probably works out column positions from the layout manager or applies the same inset to every cell. Either way it should follow a changed span count without its own update. This still has to be checked on a device with a non-default count. If it turns out to cache the span count, it would need the same value passed in, but that would be a separate change to that class.

The setter is careful about order. If someone calls setColumnCount before the view exists, layoutManager is still null. In that case only the field and the arguments change, and onCreateView then reads that value back. If the fragment has no arguments at all, the setter just updates the field and skips the Bundle. onCreateView would fail in that case anyway, at the column lookup, as it has always failed without arguments. I write into the Bundle returned by getArguments() instead of calling setArguments. Replacing arguments on an attached fragment whose state is saved is not allowed, while changing the existing Bundle is fine.

Nothing in the adapter, ImageLoadListener or ThumbClickListener depends on the column count. Positions, items and the category field are untouched, so click handling and image paths behave as before. The StickerAdapter constructor, getItemCount and onBindViewHolder stay as they are.

The header comment currently states that the grid is three columns wide. I am rewriting its opening so that it describes the optional "columns" argument, the default of three, the clamped range and the setter. The rest of the header, about the adapter and the category, stays accurate.

A test should pin down several things. Without a "columns" key, the span count is 3. A value of 4 in the arguments gives a span count of 4. A value of 0 gives 1 and a value of 10 gives 6. After setColumnCount(2) on a created view, the layout manager reports 2 and the arguments hold 2. clampColumns can also be tested directly at the boundaries: 1 and 6 pass through, and 0 and 7 are pulled back inside.

@@ -1,6 +1,8 @@
 /*
- * Shows one category of assets as a three-column image grid. onCreateView inflates the layout,
- * sets up the grid and its spacing, and reads the "category" argument. loadCategory then picks the
+ * Shows one category of assets as an image grid. onCreateView inflates the layout, sets up the
+ * grid and its spacing, and reads the "category" argument and the optional "columns" argument,
+ * which sets the number of columns (three when absent, kept between one and six). The column
+ * count can also be changed later with setColumnCount. loadCategory then picks the
  * matching AssetCatalog list and installs a StickerAdapter. Each cell loads its image from the
  * app's assets with Glide and gets a ThumbClickListener for its position. The adapter and the
  * click listener both read the category field to build paths, so it must be set before
@@ -28,8 +30,31 @@
 import java.util.ArrayList;
 
 public class StickerFragment extends Fragment {
+    /** Argument key for the asset category, as read in onCreateView. */
+    public static final String ARG_CATEGORY = "category";
+    /** Optional argument key for the number of grid columns. */
+    public static final String ARG_COLUMNS = "columns";
+    static final int DEFAULT_COLUMNS = 3;
+    static final int MIN_COLUMNS = 1;
+    static final int MAX_COLUMNS = 6;
+
     RecyclerView recyclerView;
+    GridLayoutManager layoutManager;
     String category;
+    int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Builds a fragment for the given category with the given number of columns. The count is
+     * clamped to the supported range when the view is created.
+     */
+    public static StickerFragment newInstance(String category, int columns) {
+        StickerFragment fragment = new StickerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Keys are matched exactly and are case-sensitive. A key that is not listed leaves data null.
@@ -63,6 +88,22 @@
         // Each call makes a new adapter that replaces any earlier one.
         StickerAdapter myfilesViewAdapter = new StickerAdapter(data);
         recyclerView.setAdapter(myfilesViewAdapter);
+    }
+
+    /**
+     * Changes the number of grid columns. The value is clamped to the supported range and stored
+     * in the arguments, so it survives the fragment being recreated. Before the view exists only
+     * the stored value changes; afterwards the grid is laid out again with the new count.
+     */
+    public void setColumnCount(int columns) {
+        this.columns = clampColumns(columns);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMNS, this.columns);
+        }
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(this.columns);
+        }
     }
 
     public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -126,17 +167,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View bindingfullscore = inflater.inflate(R.layout.fragmentlayout, container, false);
         recyclerView = bindingfullscore.findViewById(R.id.rv_fullscore);
-        // Three columns, with spacing taken in pixels from the R.dimen.one dimension.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
-        recyclerView.setLayoutManager(manager);
+        // The column count comes from the optional "columns" argument, falling back to the current
+        // count (three unless setColumnCount said otherwise), and is clamped to the supported
+        // range. Spacing is taken in pixels from the R.dimen.one dimension.
+        columns = clampColumns(getArguments().getInt(ARG_COLUMNS, columns));
+        layoutManager = new GridLayoutManager(getActivity(), columns);
+        recyclerView.setLayoutManager(layoutManager);
         int spacing = getResources().getDimensionPixelSize(R.dimen.one);
         recyclerView.addItemDecoration(new GridSpacingDecoration(spacing));
 
-        // The arguments must be present and carry a "category" string. With no arguments this call
-        // fails. The value drives both the list choice and the asset paths.
-        category = getArguments().getString("category");
+        // The arguments must be present and carry a "category" string. With no arguments the
+        // column lookup above already fails. The value drives both the list choice and the asset
+        // paths.
+        category = getArguments().getString(ARG_CATEGORY);
         loadCategory(category);
 
         return bindingfullscore;
     }
+
+    /**
+     * Keeps a requested column count between MIN_COLUMNS and MAX_COLUMNS, so a zero or negative
+     * value, which GridLayoutManager rejects, never reaches the grid.
+     */
+    static int clampColumns(int columns) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
